While a chime tone preview is playing, there is no way to silence it from the list. Tapping the checked row again starts the same sound from the beginning and sends the same choice once more, so someone who has heard enough must wait for it to end or leave the screen.

A tap on the checked row whose preview is playing should just stop the sound, leave the check mark alone and send nothing. Every other tap should keep selecting the row, playing its preview and sending it, including a tap on the checked row when nothing is playing.

Each of the five rows has its own click listener, and all five do the same thing with a different number: they move the check mark, play the preview and send the position through the presenter. None of them asks whether the tapped row is already the one making noise. That is the whole cause of the gap: a tap can only ever mean "start".

The playing side confirms it. playMusic releases any existing player and then calls initBeepSound(promptIndex), so a repeated tap on one row tears the player down and builds an identical one. The user hears the tone jump back to its beginning, which is the opposite of what a second tap on a sounding item usually asks for. The only release outside playMusic sits in onStop, which means leaving the screen.

Take the third row, position 2. Today the first tap runs showImageByPosition(2), playMusic() and sendChimeRingTones(2). A second tap while the tone sounds runs the same three calls again: the preview restarts and 2 goes out a second time. With the new behaviour the first tap is unchanged, the second one silences the preview and sends nothing, and a third one plays the tone and sends 2 again, because by then nothing is playing.

To decide between the two meanings I need to know which tone is sounding. promptIndex looks tempting, but it records which row is checked, not what is audible. It keeps its value long after a preview has ended, so relying on it alone would turn a replay of the checked tone into a stop that does nothing. I therefore keep a separate nullable previewPosition that holds the position of the sounding preview and is null otherwise.

Asking the player through isPlaying is the other obvious route. It answers whether something sounds but not which tone, so it would still have to be paired with a remembered position. Since the completion listener already tells me when a preview ends by itself, one field written at the start and cleared at each end carries the same information without querying the player's state.

The two values can disagree, and that case deserves care. On resume the stored tone is read and its image shown, while the player is released in onStop. If the screen is paused and resumed without being stopped, a preview can still be sounding while the check mark moves to the stored tone. Suppose position 3 is playing and the mark goes back to 0. A tap on row 3 is then most likely a wish to select it, so swallowing it as a stop would be wrong.

For that reason the stop branch requires both previewPosition and promptIndex to equal the tapped position. In the example, tapping row 3 finds previewPosition at 3 but promptIndex at 0, so it selects, plays and sends as it does today. Tapping row 0 finds previewPosition at 3, so it also takes the normal path and switches the sound to the checked tone. Only the row that is both checked and audible gets the new meaning.

Where previewPosition is set matters as much as where it is read. I write it immediately after start(), inside the check that playBeep is true and a player exists. If no preview begins, the field stays null, because playMusic has cleared it on the way in. Repeated taps then go on selecting and sending exactly as they do now, rather than every other tap being mistaken for a stop of a sound nobody hears.

A preview that runs to its end has to clear the field too. The completion listener only rewinds at present, and looping is off, so the player sits idle at the beginning. Without clearing there, the next tap on that row would be taken as a stop and the user would need two taps to hear the tone again. The field has to be declared above the listener, because Kotlin is strict about property initialisers that touch properties declared further down.

Stopping now happens in three situations: before a new preview, on the second tap, and in onStop. The first two existing copies of the release sequence are identical, and a third would be one more place to forget the new field. I put the sequence in stopPreview, which stops and releases the player if there is one and always resets previewPosition. playMusic and onStop call it, so their effect on the player is the same as before.

The listeners need the same treatment. Adding the check to five nearly identical blocks would invite one of them to drift, so each row now calls a single onToneClick with its position. The order inside that handler is kept as it stands: the check mark first, because it sets promptIndex, then the sound, then the send. The comment explaining that order moves along with it, and the rows keep their numbers 0 to 4.

There is one consequence for the presenter's side. A repeated tap during playback currently resends the tone, and after this it does not. The tap that started the preview has already called sendChimeRingTones with that position, so skipping the duplicate should be harmless. If someone wants to send again after a failed attempt, the next tap after the stop does so. Whether the presenter reports failures in a way that prompts such a retry still has to be checked.

Nothing changes for whoever opens this screen. The chime settings screen starts it with ChimeTonesFragment() and no arguments, and that constructor stays as it is, since everything I add is private. The descriptive comments do need care: the summary at the top says how previews are released and should mention the second tap, and the note on mediaPlayer names playMusic and onStop as the places that release it, which becomes stopPreview.

A test should pin the sequence of taps against a presenter double. Two taps on position 2 during playback give one send and a released player; a third gives a second send. Two taps with a completion in between give two sends and two previews. Tapping 2 and then 4 during playback sends both and leaves 4 sounding. With no preview able to start, every tap sends. The last case is the mismatch after a resume: with 3 sounding and 0 checked, a tap on 3 must select and send it.

@@ -3,7 +3,8 @@
  * of the matching raw sound and sends its position through the presenter. ivList, the sound array
  * and the sendChimeRingTones arguments all share the same 0..4 order. On resume the tone stored in
  * CM.mMemoryCache is read and its image is shown. A single MediaPlayer field plays previews: each
- * selection releases the previous player and builds a new one, and onStop releases whatever is
+ * selection releases the previous player and builds a new one, a second tap on the checked row
+ * while it is playing releases the player and sends nothing, and onStop releases whatever is
  * left.
  */
 package com.belrazo.fragment
@@ -59,33 +60,11 @@
         ivList.add(view!!.findViewById<ImageView>(R.id.chimeTone03_iv))
         ivList.add(view!!.findViewById<ImageView>(R.id.chimeTone04_iv))
         ivList.add(view!!.findViewById<ImageView>(R.id.chimeTone05_iv))
-        view!!.findViewById<RelativeLayout>(R.id.chimeTone01_rl).setOnClickListener {
-            // showImageByPosition runs before playMusic because it sets promptIndex, which picks
-            // the sound to play.
-            showImageByPosition(0)
-            playMusic()
-            presenter!!.sendChimeRingTones(0)
-        }
-        view!!.findViewById<RelativeLayout>(R.id.chimeTone02_rl).setOnClickListener {
-            showImageByPosition(1)
-            playMusic()
-            presenter!!.sendChimeRingTones(1)
-        }
-        view!!.findViewById<RelativeLayout>(R.id.chimeTone03_rl).setOnClickListener {
-            showImageByPosition(2)
-            playMusic()
-            presenter!!.sendChimeRingTones(2)
-        }
-        view!!.findViewById<RelativeLayout>(R.id.chimeTone04_rl).setOnClickListener {
-            showImageByPosition(3)
-            playMusic()
-            presenter!!.sendChimeRingTones(3)
-        }
-        view!!.findViewById<RelativeLayout>(R.id.chimeTone05_rl).setOnClickListener {
-            showImageByPosition(4)
-            playMusic()
-            presenter!!.sendChimeRingTones(4)
-        }
+        view!!.findViewById<RelativeLayout>(R.id.chimeTone01_rl).setOnClickListener { onToneClick(0) }
+        view!!.findViewById<RelativeLayout>(R.id.chimeTone02_rl).setOnClickListener { onToneClick(1) }
+        view!!.findViewById<RelativeLayout>(R.id.chimeTone03_rl).setOnClickListener { onToneClick(2) }
+        view!!.findViewById<RelativeLayout>(R.id.chimeTone04_rl).setOnClickListener { onToneClick(3) }
+        view!!.findViewById<RelativeLayout>(R.id.chimeTone05_rl).setOnClickListener { onToneClick(4) }
         //返回
         activity?.findViewById<RelativeLayout>(R.id.settingsBack_rl)?.setOnClickListener { onBack() }
     }
@@ -103,15 +82,43 @@
         return position
     }
 
+    /**
+     * Handles a tap on a tone row. A tap on the checked row while its preview is playing only
+     * stops the sound, since the tap that started the preview has already sent the tone. Any
+     * other tap selects the row, plays its preview and sends its position.
+     * @param position 音频的顺序
+     */
+    private fun onToneClick(position: Int) {
+        // promptIndex is compared as well because a resume can move the check mark back to the
+        // stored tone while another tone is still playing. That other row must stay selectable.
+        if (previewPosition == position && promptIndex == position) {
+            stopPreview()
+            return
+        }
+        // showImageByPosition runs before playMusic because it sets promptIndex, which picks
+        // the sound to play.
+        showImageByPosition(position)
+        playMusic()
+        presenter!!.sendChimeRingTones(position)
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, and forgets which tone it played.
+     */
+    private fun stopPreview() {
+        if (mediaPlayer != null){
+            stopSoundAndVibrate()
+            mediaPlayer!!.release()
+            mediaPlayer = null
+        }
+        previewPosition = null
+    }
+
     //播放音频
     private fun playMusic() {
         // Releasing the old player means initBeepSound always finds mediaPlayer null and builds a
         // fresh player for the new tone.
-        if (mediaPlayer != null){
-            stopSoundAndVibrate()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        stopPreview()
         initBeepSound(promptIndex)
     }
 
@@ -165,17 +172,26 @@
         }
         if (playBeep && mediaPlayer != null) {
             mediaPlayer!!.start()
-        }
-    }
-    /**
-     * Rewinds to the start when a preview finishes, since looping is turned off.
+            // Set only here, so a tap that could not start a preview never counts as playing.
+            previewPosition = type
+        }
+    }
+    /**
+     * Position of the tone whose preview is playing, or null when nothing is playing. It can
+     * differ from promptIndex, which follows the check mark.
+     */
+    private var previewPosition: Int? = null
+    /**
+     * Rewinds to the start when a preview finishes, since looping is turned off. The next tap on
+     * the same row then plays the tone again.
      */
     private val beepListener = MediaPlayer.OnCompletionListener { mediaPlayer ->
+        previewPosition = null
         mediaPlayer.seekTo(0)
     }
     /**
      * Owned by this fragment. It is created for each preview in initBeepSound and released in
-     * playMusic or onStop.
+     * stopPreview.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -261,11 +277,7 @@
         super.onStop()
         // Releasing here frees the player once the screen stops, whether or not a preview is still
         // playing.
-        if (mediaPlayer != null){
-            stopSoundAndVibrate()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        stopPreview()
 
     }
 }
